Removing a sprite from a SpriteList scrambles the order of the sprites that are left. The last active sprite is moved into the freed slot, so it jumps ahead of every sprite added after the removed one. The list is drawn in that order, so sprites suddenly swap which one appears on top. `findById` can also start returning a different sprite when two share a path ID. Removing a sprite should leave the others in the order they were added. Removed actors should still be kept for reuse as they are today.

Today `remove` looks for the actor among the first `count` slots. When it finds it at index `i`, it takes the actor in the last active slot, `items[count - 1]`, and writes it into slot `i`. It then puts the removed actor into that last slot and decrements `count`. The removed actor sits just past the active range, so the next `allocate` finds a non-null slot and reuses it instead of constructing a new `Actor`. That reuse is worth keeping. The swap is the problem, and the inline comment already admits it: "The order of the remaining actors changes."

The order matters in two places. `paint` walks `items[0]` to `items[count - 1]` and calls `draw` on each, in both the top and the non-top loop. That index order is the drawing order: a sprite at a higher index is painted later and covers the ones before it. `findById` also walks the same range and returns the first actor whose `pathId` matches. Its comment warns that `remove` can change which one that is.

Take `[a, b, c, d]` with `count` 4 and remove `b`. The current code sets `tmp = d`, writes `b` into slot 3 and `d` into slot 1. That leaves `[a, d, c]` active with `b` parked at index 3. Before the removal `d` was drawn after `c`, and now it is drawn before it, so wherever the two overlap their stacking flips. This happens only because an unrelated sprite went away. If `c` and `d` share a `pathId`, `findById` used to return `c` and now returns `d`. The callers that remove sprites are the game world's two lists; the key handler's list only adds and clears. They add sprites one after another and remove them one at a time, so every removal can reorder what is left.

The fix is to close the gap instead of filling it from the end. Every active actor after index `i` moves down one slot, and the removed actor goes into the freed last slot, `items[count - 1]`. Removing `b` from `[a, b, c, d]` then gives `[a, c, d]` active and `b` parked at index 3. That is the same parked slot as before, and the survivors keep their relative order. `findById` keeps returning `c` for the shared ID, and `d` stays drawn over `c`.

One alternative is to null the freed slot and compact lazily, for example during `paint`. That would touch every loop that assumes the first `count` slots are non-null: `shiftAll`, both `paint` loops and `findById`. It would also throw away the pooling that `allocate` relies on. Another is to keep a separate ordering index, which is far more machinery than a list of a few dozen actors needs. Shifting is O(n) per removal, while the swap was O(1). The lists start at 30 slots and grow by 10, and the search that finds the actor is already O(n). So the shift at most doubles the work of a loop that is already linear.

I am also moving the search into a small private `indexOf` that returns `-1` when the actor is absent. `remove` then reads as find, shift, park, without the `continue`/`break` loop the swap version needed. The method stays `public final void remove(Actor sprite)` with the same signature, so both removal calls in the game world compile unchanged. `indexOf` is private, so nothing outside can depend on it.

Now the edge cases. If the actor is not in the active range, `indexOf` returns `-1` and `remove` returns without touching `count` or calling `setPlanet`. That matches today's behaviour, where the loop never matched and nothing ran. If the actor is already in the last active slot, the shifting loop runs zero times. The actor is written back into the slot it already occupies, `count` drops by one, and `setPlanet(null)` is called, the same outcome as the swap. If `count` is 1, the same reasoning holds with `last` equal to 0.

Parked actors that sit further out, at indexes at or beyond the old `count`, are never read or written by the shift. The loop stops at `last - 1` and reads at most `items[last]`. So the pool of reusable actors behind the active range keeps its contents, as before.

The `setPlanet(null)` call stays after the actor is parked, just as in the current code. In top mode, `paint` only dereferences `planet` for actors in the active range, so a parked actor with a null planet is still never drawn. When `allocate` hands it out again, `add` runs `setFrames` and `reset` on it, which is the existing reuse path.

Several comments change with this. The `remove` Javadoc says it swaps with the last element, and the inline comment says the order changes. Both become false, so I am rewriting them to describe the order-preserving removal and the parking. The `findById` comment says `remove` can change the order. It should now say that the first match is the earliest-added one still in the list.

I will also note on the class and on `paint` that sprites are kept and drawn in the order they were added, so later sprites appear on top. That ordering is now a guarantee callers can rely on. `add`'s doc gets a line saying the new sprite goes to the end, which is true because `allocate` always uses slot `count`.

A test should add four actors, remove the second, and check two things. It should assert that the active slots hold the first, third and fourth in that order, and that `count` is 3. It should also assert that the removed actor is at index 3, so a following `add` returns that same instance. Further cases should cover removing the last active actor, removing an actor that is not in the list (count unchanged), and `findById` with two actors sharing a `pathId` across a removal of an earlier element. In that last case the earlier of the two must still be returned.

@@ -2,6 +2,10 @@
 
 /**
  * Growable pool of Actor objects.
+ * <p>
+ * Active sprites are kept in the order in which they were added, and paint draws them in that
+ * order, so a sprite added later appears on top of earlier ones. Removing a sprite does not
+ * reorder the others.
  */
 public final class SpriteList {
     /**
@@ -36,6 +40,7 @@
 
     /**
      * Allocates a sprite, sets its frames and resets it with the given ID and flag.
+     * The new sprite is placed after all active sprites, so it is drawn above them.
      */
     public final Actor add(int id, boolean flag, int[] frames, GameWorld world) {
         Actor sprite;
@@ -74,27 +79,45 @@
     }
 
     /**
-     * Removes a sprite from the list by swapping with the last element.
+     * Removes a sprite from the list, keeping the remaining sprites in the order they were added.
+     * The removed sprite is parked just past the active sprites so the next allocate reuses it.
      */
     public final void remove(Actor sprite) {
+        int index = indexOf(sprite);
+        if (index < 0) {
+            return;
+        }
+
+        // Close the gap by moving every later actor down one slot, so paint order and
+        // findById order stay the order in which the actors were added.
+        int last = count - 1;
+        for (int i = index; i < last; ++i) {
+            items[i] = items[i + 1];
+        }
+
+        // The removed actor is parked at the end rather than nulled, so the next allocate
+        // reuses it. Actors parked further out are left untouched.
+        items[last] = sprite;
+        --count;
+        sprite.setPlanet(null);
+    }
+
+    /**
+     * Returns the position of the given sprite among the active sprites, or -1 if it is not active.
+     */
+    private int indexOf(Actor sprite) {
         for (int i = 0; i < count; ++i) {
-            if (sprite != items[i]) {
-                continue;
+            if (sprite == items[i]) {
+                return i;
             }
+        }
 
-            // The removed actor is parked at the end rather than nulled, so the next allocate
-            // reuses it. The order of the remaining actors changes.
-            Actor tmp = items[count - 1];
-            items[count - 1] = sprite;
-            items[i] = tmp;
-            --count;
-            sprite.setPlanet(null);
-            break;
-        }
+        return -1;
     }
 
     /**
      * Paints all sprites. If renderTop is true, only sprites in state 100 or on an enabled planet are painted.
+     * Sprites are drawn in the order they were added, so later sprites cover earlier ones.
      */
     public final void paint(Graphics g, GameCamera cam, boolean renderTop) {
         if (renderTop) {
@@ -117,7 +140,7 @@
      */
     public final Actor findById(int id) {
         for (int i = 0; i < count; ++i) {
-            // Returns the first match in the current order, which remove can change.
+            // Returns the earliest-added match still in the list; remove keeps that order.
             if (items[i].pathId == id) {
                 return items[i];
             }
